When a coroutine that is waiting for search suggestions or a dynamic search result is cancelled, the HTTP request behind it carries on regardless. An IO thread stays blocked and data is downloaded for a result nobody will read, which adds up when one search quickly replaces another. Cancelling the caller should abort the running request promptly, and the caller should see an ordinary cancellation rather than a network error caused by the abort. Callers that are not cancelled must get the same bodies and exceptions as today. Tracking requests should still run to completion once started.

Both search functions end in the same chain: the API call object goes through `executeWithLog()` and then `bodyElseException()`. The first step is a blocking execution, so the coroutine has no suspension point between sending the request and having the response. Cancellation in coroutines is cooperative. A job that is cancelled during that time is only marked as cancelled, and nothing tells the HTTP call to stop.

Take a suggestion request that needs two seconds, with a caller that is cancelled after 300 milliseconds. With the present chain, the thread stays inside `executeWithLog()` for the remaining 1.7 seconds, and the body is then produced for a caller that has gone. With the new chain, the cancellation calls `cancel()` on the Retrofit call at about 300 milliseconds, the blocking execution ends early with an exception, and the thread becomes free. If the caller is never cancelled, the same request returns the same body after two seconds in both cases.

What is missing is a link between the job and the call. `suspendCancellableCoroutine` provides it: `invokeOnCancellation` can call `cancel()` on the call from whichever thread cancels the job, while the IO thread is still blocked. The handler has to be registered before the execution starts, because no later statement in that block runs until the call has ended.

Switching to Retrofit's `enqueue` would also allow cancellation, but it would bypass `executeWithLog()` and move the work to another thread pool. I prefer to keep the existing chain and pass it as a lambda to a small private helper. The helper then only needs to know that its receiver is a `Call`. Response handling stays in `executeWithLog()` and `bodyElseException()`, so an uncancelled caller gets the same outcome. Checking for cancellation before or after the chain would be simpler, but it would not free the thread during the wait, which is the actual problem.

The exception needs care. An aborted call fails by itself, normally with an `IOException`. If that escaped, code that handles network errors could show a failure for a search that was deliberately abandoned. I therefore catch the outcome with `runCatching` and hand it to `continuation.resumeWith`. If the continuation is already cancelled, it ignores this late outcome and the caller gets a `CancellationException`. If it is still active, a body is returned and a failure is thrown as before. Throwing directly from the block would let the abort error through, and it would leave the continuation registered with its job.

Two timing cases remain. If the job is already cancelled when the helper starts, the handler runs immediately, so the call is cancelled before it is executed and fails without doing useful work. If the response arrives first, the continuation is completed and the handler is not invoked, so a finished call is not cancelled afterwards. A cancelled call probably still leaves a failure entry from `executeWithLog()`, which seems acceptable.

`trackUrl` uses the same blocking chain, but I leave its behaviour alone on purpose. A tracking hit records something that has already happened, and its caller may well be cancelled because the user moves to another screen. Aborting it there would lose the hit. Its KDoc should state this, because the difference from the two search functions would otherwise look like an oversight.

No signature changes. `SearchRepositoryImpl` takes this service and exposes suspend functions of its own for the same three operations, so cancellation probably reaches these functions through it without further work. Two things still have to be checked: that `inIO` accepts a suspending block, as its use in suspend functions suggests, and that the project's coroutines version registers a cancellable continuation with its job before running the block. Some early releases did that only afterwards, which would delay the abort.

A test can use a fake `Call` whose `execute()` waits on a latch and whose `cancel()` releases the latch and makes `execute()` throw an `IOException`. Cancelling the caller during a suggestion or dynamic search should invoke `cancel()` and surface a `CancellationException`, not the `IOException`. Without cancellation, a successful response should return its body, an `IOException` should reach the caller, and `cancel()` should not be invoked. For `trackUrl`, cancelling the caller after the request has started should leave the fake call uncancelled.

@@ -2,7 +2,8 @@
  * Serves suggestions from the web API and dynamic search from the BFF API, building each request
  * from its param object and running the call inside inIO. Each call goes through executeWithLog
  * and then bodyElseException, and the body returned by that chain is the result. Dynamic search
- * rejects an empty param before any request is built.
+ * rejects an empty param before any request is built. Cancelling the caller aborts a running
+ * suggestion or dynamic search call, while a tracking call that has started runs to its end.
  */
 package jp.co.valvilio.ichiba.framework.api.service.search
 
@@ -18,6 +19,8 @@
 import jp.co.valvilio.lib.logger.Logger
 import jp.co.valvilio.lib.network.retrofit.bodyElseException
 import jp.co.valvilio.lib.network.retrofit.executeWithLog
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
 
 /**
  * Implementation of [SearchService] for network call.
@@ -29,10 +32,12 @@
         // API.
         val request = SearchSuggestRequest(param)
 
+        // Nobody reads the suggestions once the caller is cancelled, so the call is aborted with
+        // it.
         webApi.getSearchSuggestion(
             request.url,
             request.createRequest()
-        ).executeWithLog().bodyElseException()
+        ).cancelWithCaller { call -> call.executeWithLog().bodyElseException() }
     }
 
     override suspend fun getSearchDynamic(
@@ -57,13 +62,17 @@
         DynamicSearchRequest(param).createRequest(config).let {
             Logger.releaseLogMessage(it.toString())
             bffApi.getDynamicSearch(param.rpCookie, param.dispCid, param.deviceFakeTime, it)
-                .executeWithLog().bodyElseException()
+                // As with suggestions, the call is aborted when the caller is cancelled.
+                .cancelWithCaller { call -> call.executeWithLog().bodyElseException() }
         }
     }
 
     /**
      * The Unit inside inIO discards the tracking response, so the caller sees only completion or a
      * thrown exception.
+     *
+     * Unlike the search calls, a tracking call is not aborted when the caller is cancelled. Once
+     * it has started it runs to its end, so that the hit is not lost when the user moves on.
      */
     override suspend fun trackUrl(url: String) {
         inIO {
@@ -71,4 +80,23 @@
             Unit
         }
     }
+
+    /**
+     * Runs [execute] on this call and cancels the call as soon as the calling coroutine is
+     * cancelled. [execute] blocks the current thread, so this must be used inside inIO.
+     *
+     * When the cancellation comes first, the caller gets a CancellationException and not the
+     * exception that the aborted call throws. Otherwise the result or the exception of [execute]
+     * reaches the caller.
+     */
+    private suspend fun <T, R> Call<T>.cancelWithCaller(execute: (Call<T>) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking part, because nothing below it runs until the call
+            // has ended.
+            continuation.invokeOnCancellation { this@cancelWithCaller.cancel() }
+
+            // The outcome goes through the continuation instead of being thrown from this block,
+            // because a continuation that is already cancelled ignores it.
+            continuation.resumeWith(runCatching { execute(this@cancelWithCaller) })
+        }
 }
